The banner test checks less than its name promises. It looks at the sizes of chosen pages only, so a leftover or extra page goes unnoticed, and it looks at the indicator only for the second dot after the automatic move, so a first dot that is never on, or never goes off, passes too. The test should pin every page the banner holds on the login and home screens, which single dot is on before and after paging, including when someone pages back, and that a one-image banner stays put as time passes.

The test walks the banner through three situations: the login page's fallback image, a home bucket of two images, and a home bucket changed to one image the app already has. In each it reads sizes by index, through size(0) or size(1). That answers what sits at a given position, but never how many pages there are. The indicator gets similar treatment: two dots must exist, and after ten seconds the dot at index 1 must have been created from ic_indicator_dot_on. Nothing says anything about the dot at index 0.

The last situation shows the size gap most clearly. The bucket goes from two images to coupon.png alone, and the check is that size(0) is 200x200. Suppose the banner put the new image first and kept the 320x120 one behind it. The present check reads 200x200 and passes, although the banner still shows an image the back office has taken out. If all pages are read instead, the same banner gives "200x200 320x120", which differs from the expected "200x200", and the test fails as it should.

The dots have a matching hole. Take an indicator that switches the second dot on but forgets to switch the first one off. After the ten seconds the current item is 1 and the dot at index 1 carries the expected resource, so both present checks hold while the user sees two lit dots. When every dot is compared with the current page, the dot at index 0 is expected to be off, turns out to be on, and the failure names it. An indicator with no dot lit at the start is caught the same way, because the check also runs before the clock moves.

I want both checks as helpers, since each is needed in several spots and spelling out the casts every time would bury the story the test tells. For the sizes, I keep the existing one-page helper and build a joined string of all pages on top of it. The two-image assertion already compares "320x120 200x200" as one string, so this form suits the file and gives a readable failure message. Asserting the child count beside each size would also work, but it takes two assertions where one says it all.

For the dots, I compare each one with ic_indicator_dot_on only and ask whether it should be on. Checking the unlit dots against a specific off image would tie the test to a second resource, and the point is merely that they are not lit. The helper also asserts the current item, so the page and its dot are always judged together. It would pass the dot part trivially with no dots at all, but the assertion that there are exactly two stays just ahead of its first use.

The automatic move only ever takes the banner forward here, from page 0 to page 1. An indicator tied to the timer rather than to the page would look right in that direction. So after the move I set the pager back to page 0 without animation and check again. That call notifies page listeners at once, so no waiting is needed. It stands in for a swipe without simulating touches, which would bring gesture thresholds into a test about pages and dots. I expect the indicator probably follows such a listener; if it does not, this is precisely the fault worth knowing about.

With one image there is nowhere to page to, yet the timer may still be running. After the bucket has changed I therefore let another 10000 milliseconds pass and require the same single page and current item 0. I leave the indicator alone in this case, because whether it is hidden or shows one dot for a single image is not something this test settles today, and I do not want to fix that choice by accident.

There is one limit to respect. A ViewPager keeps as children only the current page and its neighbours within the offscreen limit, which is one by default. With two pages both are present from either position, so counting children is the same as counting pages here. A bucket of three or more images would need more care, and I would not reuse the size helper there without thinking about it.

The login page deserves a check when this first runs. I expect its fallback to be exactly one page of 640x240, which is the natural reading of a single fallback image, but the present assertion only establishes the first page. All existing expectations remain: the fallback size, the two home sizes in order, the move to page 1 with its dot on, and the size of the reused image. The new ones sit on top of them, within the same run of the app.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 // The monitors read the device's clock, which the test moves past the ad monitor's five minutes between polls.
@@ -44,17 +45,21 @@
 	public void theHomeBannerPagesThroughTheBucketsImagesAndTheLoginOneFallsBackAndAReusedImageShows() {
 		device.launch(LoginActivity.class);
 		device.waitFor("the home bucket downloaded", () -> AppSettings.getAdBucketId("HOME") != null);
-		assertEquals("640x240", size(0)); // img_banner_main
+		assertEquals("640x240", sizes()); // img_banner_main
 		device.pressBack();
 
 		device.signIn("ads@mail.example");
 		LinearLayout dots = device.view("lytPageIndicator");
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(2, dots.getChildCount());
-		assertEquals("320x120 200x200", size(0) + " " + size(1));
+		assertEquals("320x120 200x200", sizes());
+		assertShownPage(0);
 		device.advance(10000);
-		assertEquals(1, ((ViewPager) device.view("viewPager")).getCurrentItem());
-		assertEquals(R.drawable.ic_indicator_dot_on, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertShownPage(1);
+
+		// The dots follow the user back to the first page too.
+		((ViewPager) device.view("viewPager")).setCurrentItem(0, false);
+		assertShownPage(0);
 
 		// The back office sets the bucket to an image that the app has downloaded before.
 		Long shown = AppSettings.getAdBucketId("HOME");
@@ -66,7 +71,32 @@
 		device.click("btnSignIn");
 		device.waitFor(DashboardActivity.class);
 		device.waitFor("the changed home bucket", () -> !shown.equals(AppSettings.getAdBucketId("HOME")));
-		assertEquals("200x200", size(0));
+		assertEquals("200x200", sizes());
+
+		// A single image has no other page to move to.
+		device.advance(10000);
+		assertEquals("200x200", sizes());
+		assertEquals(0, ((ViewPager) device.view("viewPager")).getCurrentItem());
+	}
+
+	/** Checks that the banner is on the page at this index, and that this page's dot is the only one on. */
+	private void assertShownPage(int index) {
+		assertEquals(index, ((ViewPager) device.view("viewPager")).getCurrentItem());
+		LinearLayout dots = device.view("lytPageIndicator");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int image = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i + " is on", i == index, image == R.drawable.ic_indicator_dot_on);
+		}
+	}
+
+	/** The intrinsic sizes of all the banner's pages; the pager holds them all while there are at most two. */
+	private String sizes() {
+		ViewPager pager = (ViewPager) device.view("viewPager");
+		StringJoiner sizes = new StringJoiner(" ");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			sizes.add(size(i));
+		}
+		return sizes.toString();
 	}
 
 	/** The intrinsic size of the banner's page at this index. */
